A comment with many replies always shows every one of them inside its row, so a single busy comment can push the rest of the comments off the screen. Screens using the comment list should be able to choose how many replies a comment shows at first. When more exist, a row under them says how many remain, and tapping it shows them all. An opened comment stays open while the user scrolls, and a newly added reply must always be visible. A screen that does not ask for a limit keeps showing every reply.

The replies section is bound in two places, and both do the same thing. getView and updateListItem make layout_replies visible, build a RepliesAdapter over the complete replies list, set it on lv_replies and then call setListViewHeight. Nothing between the data and the nested list narrows what is shown, so the size of a comment's row grows with how many replies it has.

That matters because of how the nested list is sized. setListViewHeight walks every position of the nested adapter and asks for a view with a null convertView each time, so nothing is recycled during measuring. A comment with 12 replies costs 12 freshly built rows on every bind, and the section then takes the room of all 12. In a list of comments, one busy thread buries its neighbours and is also the most expensive row to scroll past.

The need is therefore a cap on the replies a row shows at first, with a way for the reader to see the rest. I want it opt-in. The existing screen constructs the adapter from a context and a list and later calls updateListItem with a row view; it should get exactly what it gets today. So the limit is a setter, setReplyLimit, whose field starts at 0, and 0 or a negative value means no limit.

A bare cap would be worse than no cap, because replies would vanish without a trace. The row has to say that something is hidden and offer it. I could report hidden replies to the screen and let it draw the control, but every screen would then need the same code, and the in-place resize of the row already belongs to this adapter. The adapter should own the control.

The next question is where the control goes. Adding a child to layout_replies depends on how that layout arranges its children, which I would have to check in the layout resource. A footer on lv_replies avoids this: the nested list puts it under the last reply, and it counts as one more position of the list's adapter. setListViewHeight then includes it without any new sizing code.

There is one condition: setListViewHeight measures only rows that are LinearLayouts, and any other row contributes its last measured height, which is 0 for a view never measured. A plain TextView as the footer would add nothing to the height and probably end up cut off. So the text sits inside a LinearLayout. The comment on the loop also needs adjusting, because the footer is the one position that comes back as the same view instead of being newly built.

Since both binding paths need the same decision, I move the replies section into one private method, bindReplies, that takes the holder and the comment. It also handles the null case by hiding the section, as getView does now. updateListItem goes through the same method, and the footer's tap handler calls it a third time. Leaving two copies would invite a row that is limited when scrolled into view but unlimited after a reply is added.

Rows are reused, so the footer has to be tracked. A row that showed a limited comment may next hold one with two replies, and a leftover footer would then announce hidden replies that do not exist. The holder keeps a reference to its footer, and bindReplies removes it before deciding whether the current comment needs one. If a reused row gets a comment without replies, the whole section is hidden, and the old footer goes at the next bind that shows it.

Attaching the footer has a platform catch. Before Android 4.4, addFooterView is only meant to be called before a ListView has its adapter set, and a reused row usually has one. Clearing the adapter first makes the call legal on every version. I do that only when a footer is about to be added, so an unlimited row gets its new adapter directly, as it does today.

The limited adapter must not sit on a live subList. updateListItem grows the underlying list before it rebinds, and removing the old footer makes the nested list ask its old adapter for a count. A subList view would probably throw ConcurrentModificationException at that point. Copying the first few entries into a new ArrayList avoids this, and the copy is never larger than the limit.

Opening a comment has to survive recycling, so the state cannot live in the holder. It cannot be a position either, because a comment inserted above would shift it onto the wrong row. I keep the opened DataBean objects themselves in a list and check with contains. If the screen replaces its data with new objects, those comments probably start limited again, unless DataBean defines its own equality; either result is acceptable. The number of opened comments stays small, so a linear lookup is enough.

Take a limit of 3. A comment with 12 replies gives a nested list of 12 positions today; with the limit it gives 4, three replies and a footer reading "查看其余9条回复". After a tap the comment is recorded as opened and the same row is bound with all 12 and no footer. A comment with exactly 3 replies gives 3 positions both ways, because the comparison is strictly greater. An empty but non-null list still shows the section with no rows, as before.

Adding a reply needs a thought of its own. The new reply sits at index 0, so it falls inside any positive limit and the user sees what they just posted. If that comment had 3 replies and a limit of 3, it now has 4, shows the newest 3 and offers the remaining 1. With no limit set, the row shows all 4. A comment the reader has already opened stays open, since the opened state does not depend on the number of replies.

Tests should pin the default first: without a limit, 12 replies give a nested adapter count of 12 and no footer. With a limit of 3 they should check the count of 4, the number in the footer text, and 12 after a tap, including after the row is reused and bound again. A row reused from a limited comment to a short one must lose its footer, and updateListItem on a limited row must neither throw nor hide the new reply. It still has to be checked on a device that MyListView passes taps on to its children.

@@ -35,6 +35,15 @@
 	 */
 	private List<DataBean> list;
 	private Context context;
+	/**
+	 * Most replies a comment shows before it is opened; 0 or less shows all of them.
+	 */
+	private int replyLimit=0;
+	/**
+	 * Comments whose replies the user has opened. Kept by item, not by position, so the state
+	 * survives row reuse and items inserted above.
+	 */
+	private List<DataBean> expandedItems=new ArrayList<>();
 
 	/**
 	 * Holds a row's child views in the row's tag so reused rows skip the findViewById lookups.
@@ -46,11 +55,23 @@
 		TextView item_comment_content;
 		LinearLayout layout_replies;
 		MyListView lv_replies;
+		// The "remaining replies" row now attached to lv_replies, or null when there is none.
+		LinearLayout replies_footer;
 	}
 
 	public CommentAdapter(Context context, List<DataBean> lists) {
 		this.list = lists;
 		this.context = context;
+	}
+
+	/**
+	 * Limits how many replies each comment shows at first. A comment with more replies gets a
+	 * row below them that tells how many remain and shows them all when tapped.
+	 * @param replyLimit most replies to show; 0 or less shows all, which is the default
+	 */
+	public void setReplyLimit(int replyLimit) {
+		this.replyLimit = replyLimit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,18 +132,7 @@
 		// DateUtils.parseDateStr2 formats it.
 		holdView.item_comment_date.setText(DateUtils.parseDateStr2("" + list.get(position).getCreateTime()));
 		holdView.item_comment_content.setText(list.get(position).getComment());
-		// A non-null replies list, even an empty one, shows the section with a new adapter on
-		// every bind; null hides the section.
-		if(list.get(position).getReplies()!=null){
-			holdView.layout_replies.setVisibility(View.VISIBLE);
-			RepliesAdapter repliesAdapter=new RepliesAdapter(context,list.get(position).getReplies());
-			holdView.lv_replies.setAdapter(repliesAdapter);
-			// Sizing must follow setAdapter, because setListViewHeight measures the rows of the
-			// adapter just set.
-			setListViewHeight(holdView.lv_replies);
-		}else{
-			holdView.layout_replies.setVisibility(View.GONE);
-		}
+		bindReplies(holdView,list.get(position));
 		
 		return convertView;
 	}
@@ -167,13 +177,63 @@
 		holdView.item_comment_date.setText(DateUtils.parseDateStr2("" + list.get(Position).getCreateTime()));
 		holdView.item_comment_content.setText(list.get(Position).getComment());
 
-			// Replies cannot be null here, so the section is always shown, with a new adapter over
-			// the updated list.
-			holdView.layout_replies.setVisibility(View.VISIBLE);
-			RepliesAdapter repliesAdapter=new RepliesAdapter(context,list.get(Position).getReplies());
-			holdView.lv_replies.setAdapter(repliesAdapter);
-			setListViewHeight(holdView.lv_replies);
-	}
+		// Replies cannot be null here, so the section is always shown. The new reply sits at
+		// index 0, so it is visible under any reply limit.
+		bindReplies(holdView,list.get(Position));
+	}
+
+	/**
+	 * Binds the replies section of a row. A non-null replies list, even an empty one, shows the
+	 * section with a new adapter on every bind; null hides the section.
+	 */
+	private void bindReplies(final ViewHolder holdView,final DataBean item){
+		List<Replies> replies=item.getReplies();
+		if(replies==null){
+			holdView.layout_replies.setVisibility(View.GONE);
+			return;
+		}
+		holdView.layout_replies.setVisibility(View.VISIBLE);
+		// A reused row may still carry the footer of the comment it showed before.
+		if(holdView.replies_footer!=null){
+			holdView.lv_replies.removeFooterView(holdView.replies_footer);
+			holdView.replies_footer=null;
+		}
+		if(replyLimit>0&&replies.size()>replyLimit&&!expandedItems.contains(item)){
+			holdView.replies_footer=createRepliesFooter(replies.size()-replyLimit);
+			holdView.replies_footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expandedItems.add(item);
+					bindReplies(holdView,item);
+				}
+			});
+			// A copy, because a subList view breaks once updateListItem adds to the full list.
+			replies=new ArrayList<>(replies.subList(0,replyLimit));
+			// Before Android 4.4 a footer cannot be added while a plain adapter is set.
+			holdView.lv_replies.setAdapter(null);
+			holdView.lv_replies.addFooterView(holdView.replies_footer,null,false);
+		}
+		holdView.lv_replies.setAdapter(new RepliesAdapter(context,replies));
+		// Sizing must follow setAdapter, because setListViewHeight measures the rows of the
+		// adapter just set.
+		setListViewHeight(holdView.lv_replies);
+	}
+
+	/**
+	 * Builds the row that tells how many replies are hidden. It is a LinearLayout because
+	 * setListViewHeight measures only those.
+	 */
+	private LinearLayout createRepliesFooter(int hiddenCount){
+		TextView text=new TextView(context);
+		int padding=(int)(8*context.getResources().getDisplayMetrics().density);
+		text.setPadding(padding,padding,padding,padding);
+		// "View the remaining N replies"
+		text.setText("\u67e5\u770b\u5176\u4f59"+hiddenCount+"\u6761\u56de\u590d");
+		LinearLayout footer=new LinearLayout(context);
+		footer.addView(text);
+		return footer;
+	}
+
 	/**
 	 * 动态的设置listview的高度
 	 * @param listView
@@ -186,8 +246,8 @@
 		}
 		int totalHeight=0;
 		for(int i = 0;i < listAdapter.getCount();i++) {
-			// Each position gets a newly built view with no recycling, so work grows with the
-			// reply count.
+			// Each reply gets a newly built view with no recycling, so work grows with the number
+			// of replies shown. A footer counts as one more position and returns its own view.
 			View listItem=listAdapter.getView(i, null, listView);
 			// Only LinearLayout rows are measured, with unspecified size specs; any other row adds
 			// the height from its last measure, which is 0 for a view never measured.
